The home screen's start flow loses track of what the user was doing whenever it is interrupted. If the fragment is recreated, for example on rotation, the workout day the user picked falls back to the plan's current day. A GPS-indicator tap whose permission prompt outlives a recreation starts a run instead of showing signal strength. After the Play services error dialog, an indicator tap resumes as a workout start. Returning from the location settings screen does nothing, so the user must press start again.

The flow should resume the step the user began and keep their day choice across these interruptions.

The fragment strings one start request across several asynchronous callbacks. These are the permission result, the Play services resolution in onActivityResult with request 21888, and the enable-location dialog that sends the user to system settings. Between callbacks the only memory is a handful of plain fields. currentWorkoutIndex holds the picked day. showGPSSignalDialog records that the request came from the GPS indicator. PNPendingTask holds the step to replay after Play services. currentStartBtnY holds the button position sent to the workout activity. None of these are written to a saved-state bundle, and there is no onCreate or onSaveInstanceState override.

The first consequence is the day choice. currentWorkoutIndex starts at -1, and the adapter constructor fills it from DataManager only while it is negative. Take a coached plan where the current workout is index 0 and the user picks the day at index 2 through daySelected. If the fragment is then recreated, the new instance has -1 again. The adapter sets index 0, the start button shows day 0, and startWorkoutActivity launches day 0. With the index saved and restored in onCreate, the constructor sees 2, leaves it alone, and the picked day survives. This matches the existing intent: the field comment already says the choice should outlive adapter rebuilds.

The second consequence concerns the permission prompt. showGPSSignalDialog is set in onGPSIndicatorClick and is read when the permission outcome arrives. If the system permission dialog is up while the fragment is recreated, the result lands on a fresh instance whose flag is false. locationPermissionGranted then calls startWorkout instead of the strength alert, so a tap on the signal icon turns into a run start. Saving the flag fixes this.

The third problem does not need recreation at all. In locationPermissionGranted the indicator branch clears showGPSSignalDialog before calling canUseGps. canUseGps builds the pending task from the field, so for a resolvable Play services error it always queues PNPendingTask(false). When the user fixes Play services and returns with RESULT_OK, the task's run() calls startWorkout rather than showGPSStrengthAlert. That contradicts the pending task's own comment, which says it replays the alert if the request started from the indicator. The fix is to call canUseGps while the flag is still set, keep its result in a local, and clear the flag immediately afterwards. The later start-button grant still takes the workout path as before, because the flag is false by the time any other callback could read it. I rewrite the comment above that branch to describe the new order.

For Play services itself, the pending task has to survive recreation too. The error dialog is an external screen, and onActivityResult may arrive on a new instance. I store whether a task exists and the flag it carries, then rebuild it in onCreate. The field named PNPendingTask shadows the class name. In an expression like PNPendingTask.showGPSSignalDialog the variable wins over the type, so that reads the queued task's own copied flag. In a new-expression the name is the type, as the existing code already relies on. I also guard the post in onActivityResult against a null task. If there was no pending task, nothing should run, and posting a null runnable makes no sense.

The fourth gap is the settings screen. sendUserToEnableLocation starts ACTION_LOCATION_SOURCE_SETTINGS and the flow stops there. onResume only resets the blur and rebuilds the adapter. So I mark that the start flow is waiting on settings before launching the intent, and check that mark in onResume after resetAdapter. The mark is cleared on that first resume in every case, so it can fire only once. If location permission is still granted, the GPS service is bound and isGPSAvailable now reports location on, the fragment dismisses the enable-location dialog if it exists and calls startWorkoutActivity. That is the same call the dialog's continue button makes. If location is still off, or the service is not bound yet, nothing happens and the user can tap start as today. I deliberately do not reopen the dialog in that case. The user has just declined in settings, and a dialog popping up on every return would be worse than the current behaviour.

I considered re-entering the whole chain through startWorkout instead of startWorkoutActivity. That would repeat canUseGps and the location check, and might show the enable-location dialog again. Since the resume only happens when location is already known to be available, going straight to startWorkoutActivity is enough. It still polls while a workout service runs and still offers the super-day free-run dialog, so no path is skipped that the continue button would not also skip. The explicit permission check guards against the user revoking location access while in settings.

currentStartBtnY is saved alongside the others. It was measured when the original start tap finished scrolling, and the resumed start sends it as the green_btn_center_y extra. A recreated fragment would otherwise send 0 and the workout screen's entry animation would start from the wrong place. I keep the measured value rather than remeasuring, because after recreation the button may not be laid out yet when onResume runs.

The keys are new private constants next to KEY_IS_APP_LAUNCH. They only live in the fragment's saved-instance bundle, not in shared preferences or any server format, so their strings carry no compatibility weight. Restoring happens in a new onCreate override. That runs before onCreateView, so the adapter built in onResume sees the restored index. It also runs before onActivityResult and onRequestPermissionsResult are delivered to the recreated fragment. Missing keys fall back to the field defaults, -1 for the index and false or 0 for the rest, which reproduces today's fresh-start behaviour exactly.

Nothing public changes shape. newInstance, the public fields and the public methods keep their signatures. The main activity still creates the fragment with newInstance(isAppLaunch), and the tab test still finds an instance of this class. sendUserToEnableLocation gains a side effect, the waiting mark, but it is only called from the enable-location dialog's button.

One edge case remains and I leave it untouched on purpose. A restored currentWorkoutIndex could point past the end of the workouts if the plan changed while the app was in the background. That same risk already exists today, when the user changes plans on another screen and resetAdapter reuses the index. Validating it belongs with plan switching and needs more of the plan API than this fragment uses. The other edge case is a user who leaves settings for another app and comes back much later. The start then resumes on that first return, which I accept because it is still the action they asked for.

Tests should cover four things. First, after saving and recreating the fragment, currentWorkoutIndex equals the picked value rather than the plan's current index. Second, a saved showGPSSignalDialog of true with a granted permission leads to the strength alert, not to the workout activity. Third, an indicator tap under a resolvable Play services error queues a task whose flag is true, and a saved-and-restored task replays the same branch. Fourth, with the waiting mark set and location available, onResume starts PineapplePnWorkoutActivityPineapple once and clears the mark. With location still off it starts nothing and still clears the mark.

Taken together, every interruption in the start chain now comes back to the branch that started it. The permission prompt, the Play services dialog, system settings and a configuration change are all covered, and the user's day choice is kept across them.

@@ -83,6 +83,15 @@
    * Arguments key under which newInstance stores the app-launch flag.
    */
   private static final String KEY_IS_APP_LAUNCH = "is_al";
+  /**
+   * Saved-state keys for the start flow, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String KEY_WORKOUT_INDEX = "cw_idx";
+  private static final String KEY_SHOW_GPS_SIGNAL = "show_gps_sig";
+  private static final String KEY_START_BTN_Y = "start_btn_y";
+  private static final String KEY_HAS_PENDING_TASK = "has_pending";
+  private static final String KEY_PENDING_TASK_GPS = "pending_gps";
+  private static final String KEY_AWAITING_LOCATION_SETTINGS = "await_loc";
 
   public RecyclerView mRecyclerView;
   public LocationGPSSignalIndicator mLocationGpsSignalIndicator;
@@ -104,9 +113,15 @@
   private boolean showGPSSignalDialog;
   /**
    * Index into the first level's workouts; -1 means not chosen yet, so the first adapter fills it
-   * from DataManager. daySelected replaces it, and it outlives adapter rebuilds in resetAdapter.
+   * from DataManager. daySelected replaces it, and it outlives adapter rebuilds in resetAdapter
+   * and, through the saved state, recreation of the fragment.
    */
   public int currentWorkoutIndex = -1;
+  /**
+   * True while the user is in the system location settings opened from the enable-location
+   * dialog; onResume clears it and continues the start if location is now on.
+   */
+  private boolean awaitingLocationSettings;
   private RelativeLayout adView;
   public PNBlockableView PNBlockableView;
   /**
@@ -131,6 +146,35 @@
     PineappleRunMainFragment fragment = new PineappleRunMainFragment();
     fragment.setArguments(argumentBundle);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the start flow so a recreated fragment keeps the chosen day and resumes the step
+    // that a permission prompt, Play services or the location settings screen interrupted.
+    if(savedInstanceState != null) {
+      currentWorkoutIndex = savedInstanceState.getInt(KEY_WORKOUT_INDEX, -1);
+      showGPSSignalDialog = savedInstanceState.getBoolean(KEY_SHOW_GPS_SIGNAL, false);
+      currentStartBtnY = savedInstanceState.getFloat(KEY_START_BTN_Y, 0F);
+      awaitingLocationSettings =
+          savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+      if(savedInstanceState.getBoolean(KEY_HAS_PENDING_TASK, false)) {
+        PNPendingTask =
+            new PNPendingTask(savedInstanceState.getBoolean(KEY_PENDING_TASK_GPS, false));
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_WORKOUT_INDEX, currentWorkoutIndex);
+    outState.putBoolean(KEY_SHOW_GPS_SIGNAL, showGPSSignalDialog);
+    outState.putFloat(KEY_START_BTN_Y, currentStartBtnY);
+    outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    outState.putBoolean(KEY_HAS_PENDING_TASK, PNPendingTask != null);
+    if(PNPendingTask != null) {
+      outState.putBoolean(KEY_PENDING_TASK_GPS, PNPendingTask.showGPSSignalDialog);
+    }
   }
 
   @Override
@@ -184,6 +228,12 @@
     blurBg.setAlpha(0.0F);
     // Rebuilding the adapter picks up history, totals and plan changes made on other screens.
     resetAdapter();
+    // Returning from the location settings screen continues the start the user began, instead of
+    // leaving them to tap the start button again.
+    if(awaitingLocationSettings) {
+      awaitingLocationSettings = false;
+      resumeAfterLocationSettings();
+    }
   }
 
   private void initAd() {
@@ -270,10 +320,12 @@
     if(LocationGPSManagerBindHelper.getInstance().isGpsManagerBound()) {
       LocationGPSManagerBindHelper.getInstance().getGpsManagerService().startLocationUpdates();
     }
-    // The flag is reset before canUseGps so a later start-button grant takes the workout path.
+    // canUseGps reads the flag while it is still set, so a Play services fix replays the strength
+    // alert; the flag is cleared right after so a later start-button grant takes the workout path.
     if(showGPSSignalDialog) {
+      boolean gpsUsable = canUseGps();
       showGPSSignalDialog = false;
-      if(canUseGps()) {
+      if(gpsUsable) {
         PineappleRunTraclUtils.showGPSStrengthAlert(getActivity());
       }
     } else {
@@ -365,8 +417,30 @@
     }
   }
 
+  /**
+   * Remembers that the start flow is waiting on the settings screen, so onResume can pick it up.
+   */
   public void sendUserToEnableLocation() {
+    awaitingLocationSettings = true;
     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+  }
+
+  /**
+   * Continues the start once the user is back from location settings. Does nothing if permission
+   * is gone, the GPS service is not bound yet or location is still off; the start button then
+   * works as before.
+   */
+  private void resumeAfterLocationSettings() {
+    if(!PineappleRunTrackPermissionUtils.isLocationGranted(getActivity())) {
+      return;
+    }
+    if(LocationGPSManagerBindHelper.getInstance().isGpsManagerBound()
+        && LocationGPSManagerBindHelper.getInstance().isGPSAvailable()) {
+      if(enableLocationDialog != null) {
+        enableLocationDialog.dismiss();
+      }
+      startWorkoutActivity();
+    }
   }
 
   /**
@@ -500,8 +574,11 @@
           // After Play services is fixed, the GPS service reconnects before the pending step runs.
           LocationGPSManagerBindHelper.getInstance().getGpsManagerService().connectToGooglePlayApi();
         }
-        // Posting runs the pending step on a later loop pass, after this callback returns.
-        new Handler().post(PNPendingTask);
+        // Posting runs the pending step on a later loop pass, after this callback returns. The step
+        // is restored in onCreate if the fragment was recreated while Play services' dialog was up.
+        if(PNPendingTask != null) {
+          new Handler().post(PNPendingTask);
+        }
       }
       // Cleared even when the user cancelled, so a failed resolution drops the pending step.
       PNPendingTask = null;
